The numbered print methods in SamplePrinterA take a String[] like a program entry point, yet the class cannot be started from the command line: the launcher finds nothing to run. A sample should run on its own. Launching the class should execute every numbered method once, in number order, whatever arguments are given. Existing calls to the individual methods must behave as before.

The header comment describes the whole class: thirty-six static methods, each printing the same fixed literal as one line and returning nothing. printName36 shows the pattern. It accepts a String[] named args, ignores it and makes one println call. That is the shape of a Java entry point in everything but the name, and the launcher looks for the name main. So the class compiles, but starting it directly ends in the launcher's complaint that there is no main method, and not one line of the sample's output appears. Anyone who wants to see it work has to write a second class first.

I want to add the conventional entry point and have it call printName01 through printName36 explicitly, handing args to each. Renaming one of the numbered methods is out, because other code may call it by its present name. A loop that prints the literal thirty-six times would give the same output today, but it would add one more copy of the text and never run the methods the sample is made of. If the text in one of them changed later, the loop would quietly show the wrong thing. Reflection would shorten the listing, but it brings checked exceptions and needs sorting, since the order of reflected methods is not guaranteed. Plain calls are long but obvious, and they suit a file written this flatly.

Two cases show the difference. Launching the class with no arguments gives an error and no sample output under the present lines; with the new ones it writes Mtmwap84812 on thirty-six lines and exits normally. Launching it with a single argument such as x gives the same thirty-six lines, because the argument is only passed along and never examined. Calling printName36(null) directly writes one line now and still writes one line afterwards, as its body is not touched.

The edge cases are few. Because args is only forwarded, a null array passed to the entry point from other code is harmless as well. The order of the calls cannot be seen in the output while all the texts are equal, but I keep it numeric so that it stays predictable if one of them ever differs. The header comment does need mending: it speaks only of methods that print one line each, and its remark that every call has the same effect would no longer hold across the whole class, since the entry point writes thirty-six lines. I reword it so that the claim applies to each method separately.

A test should capture standard output, run the entry point with an empty array and again with one argument, and expect exactly thirty-six lines equal to Mtmwap84812 each time. A second check that printName36 alone still writes a single line would pin down that direct callers notice nothing. Counting the lines matters most, because with identical texts a forgotten or doubled call shows up only in the total.

@@ -1,8 +1,9 @@
 /*
  * Thirty-six static methods that each print the same fixed string literal as one line on standard
- * output and return nothing. They keep no fields and read none of their arguments. Every call
- * therefore has the same effect whatever is passed, and the methods can run in any order or
- * concurrently without affecting one another.
+ * output and return nothing, plus a main method that calls each of them once. They keep no fields
+ * and no output depends on the arguments. Every call to a given method therefore has the same
+ * effect whatever is passed, and the methods can run in any order or concurrently without
+ * affecting one another.
  */
 package cn.talrolor.make.sample4;
 
@@ -129,4 +130,45 @@
 		// thirty-six identical lines.
 		System.out.println("Mtmwap84812");
 	}
+	/**
+	 * Runs the whole sample: every numbered method once, in number order.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+	}
 }
